The tree adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Collapsing a tapped row runs its own copy of the row-removal loop that the recursive collapse helper already has. Binding a row also repeats work: the device-type label is hidden twice, the icon is made visible in two branches, and the level backgrounds are a five-case switch. Each piece should exist once, with rows, icons, backgrounds, indentation and expand/collapse behaviour staying exactly as they are now.

The adapter keeps only the rows that are currently visible in `nodeLinkedList`. Tapping a row calls `expandOrCollapse(position)`. For an expanded node, that method walks the node's children. It calls `collapse(node, position + 1)` on each expanded child and then removes one row at `position + 1` for every child. After that it flips the node's flag with `setIsExpand(!expand)`. The private `collapse(n, position)` method has the same loop: look at each child, recurse into it if it is expanded, then remove the row at `position + 1`. The only extra step in `collapse` is that it first clears the node's own flag. Collapsing the tapped node and collapsing a descendant are the same operation written out twice.

This duplication matters because the loop depends on a fragile invariant. Every node marked expanded must have its children directly below it in the list. The removal is index-based: it always deletes at `position + 1`, trusting that the recursive call has already cleared the child's own rows. If someone later changes the rule in one copy, for example to guard against a mismatch, the tapped node and the nested nodes could start behaving differently. Keeping the walk in one method removes that risk.

The fix for this part is to let the expanded branch call `collapse(n, position)` on the tapped node itself. `collapse` expects `n` to sit at `position`, with its rows starting at `position + 1`, which is exactly the case for the tapped row. The expanding branch stays as it is: insert the direct children at `position + 1` and set the flag to true. `notifyDataSetChanged()` stays after both branches, so every row is still rebound with its new position. That rebind is what keeps the position captured by each click listener up to date.

I considered the other direction too: keep the loop in `expandOrCollapse` and have `collapse` call a shared "remove shown children" helper. That adds a third method to express something `collapse` already does completely. Reusing `collapse` directly is simpler.

There is one small change in ordering. Before, the tapped node's rows were removed first and the flag was flipped afterwards. Now `collapse` clears the flag first and then removes the rows. The loop only reads the children's flags and the list, never the parent's flag, so the rows removed are the same. The comment says `setIsExpand` also switches the icon that binding reads. It probably does nothing else, and the icon is only read again in the rebind triggered by `notifyDataSetChanged()`, which runs after both steps. The final state is the same either way: flag false, icon switched, rows gone.

Here is the example from the existing comment. The list is [A, B, C], A is expanded, and B and C are its collapsed children. Tapping A at index 0 currently runs the inline loop: B is not expanded, so index 1 is removed; C is not expanded, so index 1 is removed again. The result is [A], and A's flag is set to false. With the new code, `collapse(A, 0)` clears A's flag and runs the same two removals at index 1, again leaving [A]. A deeper case: [A, B, D, C], where A and B are expanded and D is B's only child. Both versions recurse into B with position 1, remove D at index 2 and clear B's flag, then remove B and C at index 1. Both end with [A] and with B's flag cleared, so re-expanding A shows a single level.

Binding has three smaller duplications. First, `labelType1` is set to `GONE` near the top of `onBindViewHolder`. Further down it gets an empty text and is set to `GONE` again. I will put the empty text next to the first hide and drop the second block. Nothing between the two spots touches `labelType1`, so the holder ends up in the same state.

Second, the icon code sets the image view to `VISIBLE` in both branches and calls `setImageResource` in each. The only real decision is which resource to use. For the leaf marker -1, it is `R.drawable.icon_fangjian` when `get_labelType1()` equals "04", and 0 otherwise. For any other value, it is the node's own icon. I will compute that resource id first, then set the view visible and call `setImageResource` once, in the same order as before. The value 0 still clears a picture left on a reused holder.

Third, the level switch maps levels 1 to 5 onto five resources, with no default branch. A static array indexed by `level - 1` says this more directly. The bounds check `level >= 1 && level <= LEVEL_BACKGROUNDS.length` keeps the current behaviour for any other level: nothing is set, and a reused holder keeps whatever background it had. A level-3 node gets index 2, which is `R.drawable.bg_2`, the same as `case 3`. A level-0 or level-6 node fails the check and is left alone, just as both fell through the switch. The R fields are already usable as case labels, so referencing them in a static initializer is safe.

Now that the level is stored in a local variable, I will use it for the padding as well, instead of calling `get_level()` again. Level 2 with a `retract` of 30 still indents by 60 px.

Several comments have to follow these moves. The long comment in `expandOrCollapse` described the inline removal loop, so it should now say that collapsing goes through `collapse` and that the same invariant applies. The `collapse` Javadoc should mention that it serves both the tapped row and each expanded descendant, and that `position` is the index where `n` itself is shown. The comment about levels 1 to 5 and the comment about the -1 leaf marker still hold, so they move along with their code.

None of this is visible to callers. `setArray`, the constructor and `getItemCount` are untouched. The activity constructs the adapter with its list and calls `setArray` with the same list, and both calls behave as before. The private methods change their bodies but not their signatures, and the new field is private and static. The layout ids and text strings are unchanged.

A test on a Robolectric-backed RecyclerView, or a unit test calling the adapter through a tap on a bound holder, should pin down a few things. Collapsing an expanded node removes exactly its visible subtree. Every descendant's flag is false afterwards. Re-expanding restores only the direct children, in child-list order. On the binding side, levels 1 to 5 should get their five backgrounds and other levels should leave the existing background. A -1 leaf with "04" should get the room icon, and a -1 leaf with any other type should get image 0.

The edge case I want to rule out is an expanded node with no children. Before, the loop ran zero times and the flag was flipped to false. Now `collapse` clears the flag and its loop also runs zero times. The outcome is the same, and `notifyDataSetChanged()` runs in both versions.

@@ -36,6 +36,17 @@
     private Context mCtx;
 
     /**
+     * 按等级设置背景：下标0对应level 1，依次到level 5
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.color.white,
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4
+    };
+
+    /**
      * 构造器
      * @param mCtx
      * @param list 未使用，数据通过setArray设置
@@ -98,58 +109,39 @@
         holder.confirm.setVisibility(View.GONE);
         // Both are hidden on every bind, since a reused holder may come from another node.
         holder.labelType1.setVisibility(View.GONE);
+        holder.labelType1.setText("");//设备类型
 
         Node node = nodeLinkedList.get(position);
         holder.label.setText(node.get_label());
         holder.confirm.setText("更多选择");
 
         //按等级设置背景
-        switch (node.get_level()){
-            // Only levels 1 to 5 get a background; any other level leaves the one a reused holder
-            // already had.
-            case 1:
-                holder.view.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                holder.view.setBackgroundResource(R.drawable.bg_1);
-                break;
-            case 3:
-                holder.view.setBackgroundResource(R.drawable.bg_2);
-                break;
-            case 4:
-                holder.view.setBackgroundResource(R.drawable.bg_3);
-                break;
-            case 5:
-                holder.view.setBackgroundResource(R.drawable.bg_4);
-                break;
+        // Only levels 1 to 5 get a background; any other level leaves the one a reused holder
+        // already had.
+        int level = node.get_level();
+        if (level >= 1 && level <= LEVEL_BACKGROUNDS.length) {
+            holder.view.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
         }
 
         //图标处理
+        // -1 is the leaf marker set by NodeHelper; leaves show a picture only when
+        // get_labelType1 equals "04", and image 0 clears any picture left on a reused holder.
+        // Other nodes show their expand/collapse icon.
+        int iconRes;
         if (node.get_icon() == -1) {
-
-            // -1 is the leaf marker set by NodeHelper; leaves show a picture only when
-            // get_labelType1 equals "04", and image 0 clears any picture left on a reused holder.
-            holder.imageView.setVisibility(View.VISIBLE);
-
             //判断类型
-            if("04".equals(node.get_labelType1())){
-                holder.imageView.setImageResource(R.drawable.icon_fangjian);
-            }else{
-                holder.imageView.setImageResource(0);
-            }
-
+            iconRes = "04".equals(node.get_labelType1()) ? R.drawable.icon_fangjian : 0;
         } else {
             //显示 是否展开收起标志
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(node.get_icon());
-        }
+            iconRes = node.get_icon();
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(iconRes);
 
         holder.labelType.setText("建筑类型：" + node.get_labelType());//建筑物类型
-        holder.labelType1.setText("");//设备类型
-        holder.labelType1.setVisibility(View.GONE);
 
         // Padding goes on the inner view, not itemView: level 2 with retract 30 indents it 60 px.
-        holder.view.setPadding(node.get_level() * retract, 5, 5, 5);
+        holder.view.setPadding(level * retract, 5, 5, 5);
 
         // The listener keeps the position from this bind; it stays current because each expand or
         // collapse calls notifyDataSetChanged, which rebinds every row with its new position.
@@ -172,8 +164,9 @@
 
     private void expandOrCollapse(int position) {
 
-        // Leaf rows do nothing. Collapsing removes one row at position + 1 per child, after
-        // collapse has cleared that child's own shown descendants; this holds only while each node
+        // Leaf rows do nothing. Collapsing goes through collapse, the same walk used for every
+        // expanded descendant: it clears the flag and removes one row at position + 1 per child,
+        // after that child's own shown descendants are gone; this holds only while each node
         // marked expanded has its children right below it. Example: [A, B, C] with A expanded and
         // B, C collapsed children: B then C are removed at index 1, leaving [A]. Expanding inserts
         // the direct children only, in child-list order.
@@ -182,22 +175,13 @@
             if (n.isLeaf()) {
                 return;
             }
-            boolean expand = n.isExpand();
-            if (expand) {
-                List<Node> list = n.get_childrenList();
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    Node node = list.get(i);
-                    if (node.isExpand()) {
-                        collapse(node, position + 1);
-                    }
-                    nodeLinkedList.remove(position + 1);
-                }
+            if (n.isExpand()) {
+                collapse(n, position);
             } else {
                 nodeLinkedList.addAll(position + 1, n.get_childrenList());
-            }
-            // setIsExpand also switches the icon that onBindViewHolder reads.
-            n.setIsExpand(!expand);
+                // setIsExpand also switches the icon that onBindViewHolder reads.
+                n.setIsExpand(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -205,8 +189,9 @@
 
     /**
      * 关闭包括子下的所有节点并且将子节点的展开定义改为false
+     * Used both for the tapped row and, recursively, for each expanded descendant.
      * @param n
-     * @param position
+     * @param position row index where n itself is shown
      */
     private void collapse(Node n, int position) {
         // Every descendant passed through here ends with its flag cleared, so re-expanding an
